The ANR watchdog's error reporting is misleading and fragile. Every reported block says "Block at least 5000 ms on UIThread." whatever the configured timeout or the measured block time is. A listener that throws from onBlock kills the watchdog thread and brings the exception into the app. A block found just as the monitor is stopped is dropped without a trace. After an interrupt the monitor stays marked as running, so it can never be started again. Reports should state the real numbers, and failures should be logged rather than silently ending or crippling monitoring.

The run loop builds an ANRError in two places, and both use the literal text "Block at least 5000 ms on UIThread.". The first is when detector.isThreadBlocked() is already true at the top of a cycle, meaning the previous probe was never answered. The second is the fallback when no such error exists but blockTime reached timeout. Neither text depends on timeout or blockTime, although both values are right there. With a timeout of 8000 the report still claims 5000 ms, and with a measured block of 7200 ms the report hides the number that matters most. Anyone reading a crash report has no idea how long the main thread was actually stuck.

For the fallback I build the message from the values the loop has already computed: "Block " + blockTime + " ms on UIThread (timeout " + timeout + " ms).". For example, if getBlockTime returns 7200 with timeout 5000, the message today is "Block at least 5000 ms on UIThread." and becomes "Block 7200 ms on UIThread (timeout 5000 ms).". With timeout 8000 and a block time of 8500, today's text under-reports by 3500 ms, while the new one says "Block 8500 ms on UIThread (timeout 8000 ms).".

For the carried-over case the block time is not known yet when the error is created, because the detector is only restarted afterwards. What is known is that the previous probe went unanswered for a whole cycle, which is at least timeout. So that message says the UIThread did not answer the previous probe and was blocked at least timeout ms. This distinguishes the two causes, which the current identical strings merge. I keep the other two ANRError.New arguments, "" and false, exactly as they are, since their meaning is probably defined elsewhere in the SDK.

The listener call is the bigger gap. listener.onBlock(blockInfo) runs bare inside the loop on the WatchDogTracer thread. If the listener throws a RuntimeException, which is plausible in something that serialises stacks or writes reports, the exception leaves run(). The watchdog thread dies, and the uncaught exception goes to the default handler. For a crash SDK that means its own reporting path can crash the app. Meanwhile running stays true, so start() returns early forever. I wrap the call in a try/catch for RuntimeException and log with LOG.e, including the block time and the exception. Then the loop carries on to the next cycle. I deliberately do not catch Error, since an OutOfMemoryError or similar should still surface. Callers will notice this difference: a throwing listener no longer ends monitoring.

The interrupt path has a similar weakness. On InterruptedException the code notifies onInterrupted and returns, but running is left true. Since start() guards on running, the monitor can never be restarted after an interrupt, even though its thread is gone. I set running to false before notifying the listener, so the state matches reality and a later start() creates a fresh detector and thread. I also log the interruption with the configured timeout, because today it is invisible unless a listener happens to be set. I considered restoring the thread's interrupt flag. I leave that out, because the listener's onInterrupted runs on this same thread right afterwards, and a pending interrupt could make blocking work inside it fail immediately.

Next is the check `if (!running) continue;`, reached after blockTime was found to be at least timeout. It quietly throws away a genuine block whenever stop() lands during the sleep. Skipping the report is still correct, since the caller asked to stop, but a debug line should say that a block of blockTime ms was dropped for this reason. Otherwise a missing report during shutdown looks like a detection failure.

Finally, the log line after the loop says "ANRWatchDog abnormal finish!". The loop only ends that way when running was cleared, which is the normal stop() path. The interrupt path returns earlier and never reaches it. The text is simply wrong and sends anyone reading logs looking for a problem, so it should say that the watchdog stopped after stop() was called.

I leave the debugger branch alone. ignoreDebugger is always true, so that message is never logged, and touching it would not change anything observable. The loop comment about eleven update calls and the 500 ms steps also stays accurate, since the sleeping logic does not change.

A test should pin down a few behaviours. First, with timeout 5000 and a fake detector returning a block time of 7200 and not blocked at cycle start, the ANRError message reads "Block 7200 ms on UIThread (timeout 5000 ms).". Second, with isThreadBlocked true at cycle start, the message mentions the previous probe and the timeout value. Third, a listener whose onBlock throws IllegalStateException on the first call still receives a second onBlock on the next blocked cycle. Fourth, interrupting the WatchDogTracer thread leads to onInterrupted once, after which start() spawns a new thread instead of returning early.

@@ -51,7 +51,10 @@
             // 检测UIThread线程是否正常(有阻塞)
             if (detector.isThreadBlocked()) {
                 // 在UIThread上阻塞
-                error = ANRError.New("Block at least 5000 ms on UIThread.", "", false);
+                // The previous probe was never answered, so the main thread has been stuck for
+                // at least one whole cycle; the exact block time is not known yet at this point.
+                error = ANRError.New("UIThread did not answer the previous probe; blocked at least "
+                        + timeout + " ms.", "", false);
             }
 
             // 重置计时器
@@ -68,6 +71,11 @@
                     detector.update();
                 }
             } catch (InterruptedException e) {
+                LOG.e("ANRWatchDog interrupted while waiting " + timeout
+                        + " ms for UIThread, monitoring stops: " + e);
+                // The thread ends here, so mark the monitor as not running; otherwise start()
+                // would return early forever and the monitor could never be restarted.
+                running = false;
                 if (listener != null) {
                     listener.onInterrupted(this, e);
                 }
@@ -78,7 +86,11 @@
             LOG.debug("blockTime:" + blockTime);
 
             if (blockTime < timeout) continue;
-            if (!running) continue;
+            if (!running) {
+                LOG.debug("ANRWatchDog dropped a " + blockTime + " ms block (timeout " + timeout
+                        + " ms) because stop() was called during the check");
+                continue;
+            }
             // ignoreDebugger is true, so this check is skipped and blocks are reported even with a
             // debugger attached.
             if (!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
@@ -87,16 +99,24 @@
             }
 
             if (null == error) {
-                error = ANRError.New("Block at least 5000 ms on UIThread.", "", false);
+                error = ANRError.New("Block " + blockTime + " ms on UIThread (timeout "
+                        + timeout + " ms).", "", false);
             }
 
             // 通过堆栈信息获取具体是哪行代码导致的谁卡住了UIThread
             BlockInfo blockInfo = new BlockInfo(error, blockTime, detector.getStackTrace());
             if (listener != null) {
-                listener.onBlock(blockInfo);
+                try {
+                    listener.onBlock(blockInfo);
+                } catch (RuntimeException e) {
+                    // A failing listener must neither kill the watchdog thread nor crash the app;
+                    // log it and keep monitoring.
+                    LOG.e("ANRWatchDog listener failed to handle a " + blockTime
+                            + " ms block, monitoring continues: " + e);
+                }
             }
         }
 
-        LOG.debug("ANRWatchDog abnormal finish!");
+        LOG.debug("ANRWatchDog stopped after stop() was called, finish.");
     }
 }
